The campaign's color defaults only help when a key is missing from the JSON. If a color arrives empty, null or malformed, that value replaces the default and the opt-in screen, banner or dashboard card is left with a color it cannot use.

Code holding a campaign should be able to ask for every color that is not in #RRGGBB form to go back to that color's own default, on all three surfaces. Well-formed colors must stay exactly as sent, and nothing else in the campaign may change. A campaign for which nobody asks this must behave as it does today.

The model promises colors as hex strings in #RRGGBB form, but that promise exists only in the class comment. A color such as `optInBackgroundColor` is a plain `String` with a default and a `@SerializedName` key. Every parameter has a default, so Gson can build the object through the no-argument constructor, and a key absent from the JSON leaves the default in place. A key that is present overwrites the default with whatever string it carries.

That is the gap. With `"optin_main_button_color": ""` the property holds an empty string, and with `"D9F467"`, without the hash, it holds that text. An explicit null is worse, because Gson writes fields by reflection and can put null into a property that Kotlin declares as non-null. The screen that reads the color probably hands it to a color parser, which would reject all three. A sensible default already exists for each color, but it is lost by the time anyone could use it.

I want a method on the model, `resetInvalidColors`, that checks the ten colors and puts the default back where the value does not fit. The model is the right place because it owns both the format rule and the defaults. If each surface did this itself, the default values would have to be repeated outside the class. The opt-in background, button title and button colors are currently bare literals in the constructor, so I give them the names `DEFAULT_DARK` and `DEFAULT_LIME`. The constructor and the method then share one source and cannot drift apart. The values themselves stay `#1E1C1B` and `#D9F467`.

The method edits the object in place rather than returning a repaired `copy()`. The properties are already `var`, so this suits the class, and there is also a practical reason. The generated `copy` checks its non-null parameters, so a null that Gson had written into an unrelated text such as `optInTitle` would make the color repair throw. Assigning only the color properties avoids that. For the same reason the helper `colorOrDefault` takes a `String?`, even though the properties are declared as `String`.

The check is a full match of a hash followed by exactly six hex digits in either case. For `optInMainButtonColor`, an empty string stays empty today, and after a call to the new method it becomes `#D9F467`. A value of `#ff8800` is well formed and comes back untouched, still in lower case. An eight-digit value with alpha, such as `#80FF8800`, is reset, because the documented form has no alpha. A value with a leading space is reset too, since I do not want to start trimming or guessing at what was meant.

Each color is judged on its own, and that has a cost. If a campaign sends `#FFFFFF` as `dashboardCardTextColor` together with a broken `dashboardCardBackgroundColor`, the background falls back to `DEFAULT_WHITE` and the text is white on white. Resetting colors in pairs would avoid this, but it would also discard valid colors the campaign chose. I prefer the simpler rule that a well-formed color is never touched.

Nothing calls the method automatically, so the eligibility checker and the dashboard card use case, which both accept a nullable campaign, see the same object as before. The natural call site is probably right after the JSON is parsed, which still has to be checked. Calling it early also matters because this is a data class: changing a color changes its hash code, so it should not happen while the object sits in a hash-based collection.

Tests should pin down that a default-constructed model equals itself after a reset, though that never reaches a fallback, because every constructor default is already well formed. They should give each of the ten colors a bad value and expect its own default back, and cover null by parsing JSON with Gson. One more case should set valid custom colors alongside texts, flags and routes and expect all of them unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Colors are hex strings in #RRGGBB form. dashboardCardEnabled is a nullable Boolean, unlike the
+ * Colors are meant to be hex strings in #RRGGBB form, but parsing does not check them: a bad value
+ * in the JSON replaces the default. Call resetInvalidColors to get the defaults back for those.
+ *
+ * dashboardCardEnabled is a nullable Boolean, unlike the
  * other flags, so a reader of it can get null as well as false. productId and both routes default
  * to null, while most texts and images default to empty strings.
  */
@@ -18,11 +21,11 @@
     @SerializedName("promo_segmented_product") var productId: String? = null,
     @SerializedName("optin_image") var optInImage: String  = "",
     @SerializedName("optin_enabled") var optInEnabled: Boolean = false,
-    @SerializedName("optin_background_color") var optInBackgroundColor: String = "#1E1C1B",
+    @SerializedName("optin_background_color") var optInBackgroundColor: String = DEFAULT_DARK,
     @SerializedName("optin_hide_header_image") var optInHideHeaderImage: Boolean = false,
     @SerializedName("optin_text_color") var optInTextColor: String = DEFAULT_WHITE,
-    @SerializedName("optin_main_button_title_color") var optInMainButtonTitleColor: String = "#1E1C1B",
-    @SerializedName("optin_main_button_color") var optInMainButtonColor: String = "#D9F467",
+    @SerializedName("optin_main_button_title_color") var optInMainButtonTitleColor: String = DEFAULT_DARK,
+    @SerializedName("optin_main_button_color") var optInMainButtonColor: String = DEFAULT_LIME,
     @SerializedName("optin_title") var optInTitle: String = "",
     @SerializedName("optin_description") var optInDescription: String = "",
     @SerializedName("optin_main_button_title") var optInMainButtonTitle: String = "",
@@ -54,6 +57,29 @@
     @SerializedName("dashboard_card_text_color") var dashboardCardTextColor: String = DEFAULT_BLACK
 )
 {
+    /**
+     * Puts the default back into every color that is not in #RRGGBB form. Each color is checked on
+     * its own, well-formed colors are kept as they are, and no other field is touched.
+     */
+    fun resetInvalidColors() {
+        optInBackgroundColor = colorOrDefault(optInBackgroundColor, DEFAULT_DARK)
+        optInTextColor = colorOrDefault(optInTextColor, DEFAULT_WHITE)
+        optInMainButtonTitleColor = colorOrDefault(optInMainButtonTitleColor, DEFAULT_DARK)
+        optInMainButtonColor = colorOrDefault(optInMainButtonColor, DEFAULT_LIME)
+
+        bannerBackgroundColor = colorOrDefault(bannerBackgroundColor, DEFAULT_BLACK)
+        bannerTextColor = colorOrDefault(bannerTextColor, DEFAULT_WHITE)
+
+        dashboardCardButtonTitleColor = colorOrDefault(dashboardCardButtonTitleColor, DEFAULT_BLACK)
+        dashboardCardButtonColor = colorOrDefault(dashboardCardButtonColor, DEFAULT_WHITE)
+        dashboardCardBackgroundColor = colorOrDefault(dashboardCardBackgroundColor, DEFAULT_WHITE)
+        dashboardCardTextColor = colorOrDefault(dashboardCardTextColor, DEFAULT_BLACK)
+    }
+
+    // The color is nullable here because Gson can write a JSON null into a non-null property.
+    private fun colorOrDefault(color: String?, default: String): String =
+        if (color != null && HEX_COLOR.matches(color)) color else default
+
     // The constructor defaults can use these private constants because a companion object's
     // private members are visible inside its own class.
     companion object {
@@ -66,5 +92,15 @@
          * The default for the opt-in and banner text, the card background and the card button.
          */
         private const val DEFAULT_WHITE = "#FFFFFF"
+        /**
+         * The default for the opt-in background and the opt-in main button title.
+         */
+        private const val DEFAULT_DARK = "#1E1C1B"
+        /**
+         * The default for the opt-in main button.
+         */
+        private const val DEFAULT_LIME = "#D9F467"
+
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
     }
 }
